When a loaded rewarded ad is shown with a context that is not an Activity, nothing happens: no ad appears and AdMob hears nothing, so the app may keep waiting for an outcome. AdMob should be told, through its rewarded ad callback, that the ad failed to show, with a message naming the kind of context received. Successful showing, and showing before any ad has loaded, should behave as today.

showAd already knows when it cannot go ahead: it casts the context with a safe cast, checks that both the ad and the activity are non-null, and otherwise calls onShowFailed. That local function has an empty body, so the failure is recognised and then dropped. The object that could carry the news does exist. In onAdLoaded, onSuccess returns a MediationRewardedAdCallback, but it is only handed to the RewardedEventAdapter and never kept, so showAd has nothing to report to. The event adapter cannot help here either, since ad.show is never reached and the ad has no reason to raise an event.

I keep that callback in a field, set at the moment onSuccess returns it, and have showAd call onAdFailedToShow on it when the context is not an Activity. Filling in the empty onShowFailed would be the smallest step, but it lumps two different situations together. The ad and the callback both arrive in onAdLoaded, ad first, so a missing ad always means a missing callback as well, and a message written for that case could never be delivered. I therefore return early when there is no ad, with a comment giving the reason, and leave one real failure to report. The error is built with yandexErrorConverter and adMobAdErrorCreator, so AdMob receives an ordinary AdError; its code is probably a generic one, which is worth checking in the converter.

Take a loaded ad and a showAd call with a plain android.app.Application. Today the cast gives null, the else branch runs the empty function and the method returns with no trace. With the new lines the callback receives onAdFailedToShow once, and the text passed to the converter is "Rewarded ad needs an Activity context but got android.app.Application". With an Activity instead, the open-links setting is applied and show is called, exactly as now, and no failure is reported.

A second load is the case to be careful with. When a newer ad arrives it replaces the stored ad, and the callback from its own onSuccess replaces the stored callback, so a failure goes to the ad that would have been shown. One narrow gap remains: if showAd were called from inside onSuccess, before it returns, the new callback would not be stored yet. The event listener is not attached at that point either, so this ordering is already unsupported. A failed attempt does not discard the ad, so a later call with a proper Activity can still show it.

The existing tests I know of construct the adapter with no arguments and call loadRewardedAd; neither signature moves. A new test should load an ad, call showAd with an application context, and check that onAdFailedToShow fires once and show is never called. Two companions are useful: an Activity context produces no failure, and showAd before any load stays silent without throwing.

@@ -59,6 +59,12 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * Returned by AdMob once rewardedAd is reported as loaded, and replaced along with it, so a
+     * failure to show is reported for the ad that was meant to be shown.
+     */
+    private var rewardedAdCallback: MediationRewardedAdCallback? = null
+
+    /**
      * Copied from the server extras on each valid load and applied just before showing.
      */
     private var openLinksInApp: Boolean = false
@@ -115,19 +121,30 @@
     }
 
     override fun showAd(context: Context) {
-        // Runs when there is no loaded ad or no activity to show it in
-        val onShowFailed: () -> Unit = {}
-        val ad = rewardedAd
+        // Without a loaded ad AdMob has not handed over a callback yet, so there is nothing to
+        // show and nobody to report to.
+        val ad = rewardedAd ?: return
         // A context that is not an Activity, such as an application context, cannot show the ad
         // and takes the else branch.
         val activity = context as? Activity
-        if (ad != null && activity != null) {
+        if (activity != null) {
             // Applied before show so the setting from the last load governs this showing.
             yandexAdMobOpenLinksInAppConfigurator.configureOpenLinksInApp(ad, openLinksInApp)
             ad.show(activity)
         } else {
-            onShowFailed()
+            reportShowFailure(
+                "Rewarded ad needs an Activity context but got ${context.javaClass.name}"
+            )
         }
+    }
+
+    /**
+     * Tells AdMob that the loaded ad could not be shown. The ad itself is kept, so a later showAd
+     * with a suitable context can still display it.
+     */
+    private fun reportShowFailure(message: String) {
+        val error = yandexErrorConverter.createError(message)
+        rewardedAdCallback?.onAdFailedToShow(adMobAdErrorCreator.create(error))
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -137,6 +154,8 @@
             // listener is attached only here, so an ad loaded with no stored callback is kept but
             // gets no listener.
             val callback: MediationRewardedAdCallback = it.onSuccess(this)
+            // Kept for failures that showAd detects before the ad can raise any event itself.
+            rewardedAdCallback = callback
             rewardedAd.setAdEventListener(
                 RewardedEventAdapter(
                     callback,
